The decision-consulting time picker gives no trace of what it does. When the voucher-list request fails, the error is silently dropped, and when it succeeds nothing records what came back. Taps on the day buttons, and whether the next screen is built fresh or reused, also leave no trace. A click on an unexpected view is ignored without a word. When this screen misbehaves, the log should show whether the request ran and how it ended, which day count was passed on, and any stray clicks. The screen's behaviour itself must not change.

Right now `loadVouchers` starts the request through `RetrofitManger.loadVouchers` with an anonymous `HttpResObserver<List<VoucherEntity>>`, and both callbacks are empty. `onRequestResult` throws the list away and `onError` swallows the `Throwable`. If the request breaks, for example from a network failure or a parse problem, nothing at all shows in logcat. A successful call that returns an empty list looks exactly the same as a failed one. That is the main gap. The screen is deprecated, but it still runs `onLoad` and still sends a request, so it should at least say what happened.

The second blind spot is `next(int days)`. It lazily creates one `SelectReportDateFragment`, then puts a fresh Bundle with "days" on it and calls `startToFragment` on every tap. The reuse is deliberate, and the comments say the last tap decides the value. It is also the path most likely to cause trouble. Setting arguments on a fragment instance that is already attached is probably fragile. When that happens, the first thing anyone wants to know is whether the instance was new or reused, and which day count went in. The `default` branch of `onClick` swallows unknown ids the same way, so a listener wired to the wrong view would go unnoticed.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and needs nothing new from the project. A shared logging helper might live in `AbsFragment` or elsewhere, but I don't know of one, and the rules of this screen are local. The tag is the class name as a literal string, so it is stable and easy to filter.

Levels follow meaning. Starting the request, receiving a result, creating or reusing the fragment, and the chosen day count are routine, so they go to `Log.d`. A failed request goes to `Log.e` with the throwable passed as the third argument, so the stack trace is kept and not flattened to a message. An unhandled click id goes to `Log.w`. It is not a failure, but it points at wiring that should not exist.

For the result I log the list size, not its contents. A voucher list could be long, and the entity fields probably hold user-facing data that has no business in logcat. The result may be null, since nothing in the observer guarantees otherwise, so the message prints "null" in that case instead of calling `size()` and crashing inside a callback. That would turn a diagnostic into a new failure.

In `next` the null check gains braces so each branch can log its own line. The assignment and the existing comment stay as they are. The final log before `startToFragment` carries the days value, so one look at the log ties a tap to the argument passed on. Nothing about the Bundle key, the instance reuse or the navigation changes. The `default` branch still does nothing but `break` after its warning, so the comment above the switch, which says such ids change nothing, stays true.

Take two examples. A user opens the screen and the request fails. Today nothing is printed. Afterwards the log shows "loadVouchers: requesting voucher list" and then "loadVouchers: request failed" with the exception's trace. If the user then taps the 7-day button, today there is silence. Afterwards the log shows "next: created SelectReportDateFragment" and "next: opening report date selection with days=7". A following tap on 14 shows "next: reusing SelectReportDateFragment" and "days=14". A request that returns three vouchers logs "loadVouchers: received 3 vouchers".

The edits are the import, the constant, the two callbacks plus the start line in `loadVouchers`, the branches and final line of `next`, and the `default` branch. A test should pin down that the click-to-days mapping is the same as today, that a null result does not throw, and that `onError` no longer discards the throwable silently. Under Robolectric that can be read back from the shadow log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.sollatix.demo.R;
@@ -24,6 +25,8 @@
  */
 @Deprecated
 public class TicketListFragment extends AbsFragment implements View.OnClickListener {
+
+    private static final String TAG = "TicketListFragment";
 
     /**
      * A single next fragment is created lazily and reused for every tap, so all buttons lead to
@@ -66,27 +69,37 @@
      * 获取决策咨询列表
      */
     private void loadVouchers() {
+        Log.d(TAG, "loadVouchers: requesting voucher list");
         RetrofitManger.loadVouchers(new HttpResObserver<List<VoucherEntity>>() {
             @Override
             public void onRequestResult(List<VoucherEntity> result) {
-
+                // The list is not shown here yet; record what came back so an empty or missing
+                // response can be told apart from a failed request.
+                Log.d(TAG, "loadVouchers: received "
+                        + (result == null ? "null" : result.size() + " vouchers"));
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadVouchers: request failed", e);
             }
         });
     }
 
     private void next(int days) {
         // The null check makes the first tap create the fragment and later taps reuse it.
-        if (mNextFragment == null)
+        if (mNextFragment == null) {
             mNextFragment = new SelectReportDateFragment();
+            Log.d(TAG, "next: created SelectReportDateFragment");
+        } else {
+            Log.d(TAG, "next: reusing SelectReportDateFragment");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("days", days);
         // New arguments replace the old ones on every call, so the last tap decides the value.
         // Tapping 3 and then 14 leaves "days" at 14.
         mNextFragment.setArguments(bundle);
+        Log.d(TAG, "next: opening report date selection with days=" + days);
         startToFragment(mActivity, R.id.fragment_container, mNextFragment);
     }
 
@@ -115,6 +128,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
